The logout on the settings screen misbehaves in a few situations. Tapping the exit button again while a logout request is still running brings up another confirmation, and confirming it sends a second request. That can open the login screen twice. If the server answers with an empty body, nothing happens: there is no message and the button looks as if it did nothing. If this device has no session at all, the request is still sent. When it fails, the user is stuck on settings and cannot reach the login screen. Each of these cases needs a clear, single outcome.

Today the exit flow has three steps. A tap on my_exitLogin calls changeIcon, which shows a KKDialog. The dialog's OK callback calls requestExitLogin, and that method fires an async GET. Nothing tracks whether a request is already running. The button stays enabled the whole time, so the user can tap it, confirm, tap it again before the reply arrives and confirm again. That sends two GETs to the same logout path. If both replies are non-null, onSuccessful runs twice, LoginActivity is started twice and finish() is called twice.

The second gap is in onSuccessful. The whole body sits inside if(t!=null), and there is no else. A null LoginBean means the server answered with nothing the code can use. The user then gets no toast, no navigation and no change of state, and the confirmed logout just disappears. That outcome is worse than onFailure, which at least shows the serviceErr toast.

The third gap is a user with no session on this device: GlobalFinalCode.LOGIN_STATUS is false and there is no "token" in SharedUtils. The flow still sends the logout request. If the server rejects the request, onFailure shows the error and the user stays on settings, with no path from here to the login screen. The success branch already expects this state, since its comment says a user with no saved token still ends up on the login screen. The failure branch gives no such guarantee.

For the repeated tap I want a single boolean field, isExitingLogin, set when the request starts. I also want my_exitLogin disabled for the same span. Disabling alone gives the user the right visual cue, but taps queued before the state change can still reach onClick, so I keep the flag as the real guard. The flag is checked in two places. In onClick it stops a second dialog from opening. At the top of requestExitLogin it covers the case where the dialog's OK is somehow triggered twice. With the check inside requestExitLogin, no future caller can start a parallel logout.

The flag has to be cleared on every path that leaves the user on this screen: the null reply and onFailure. I considered clearing it in onCompleted instead. I do not know for sure that OkHttpUtil always calls onCompleted after both outcomes, though it probably does. Putting the reset in the two branches that keep the screen alive does not depend on that. On the success path the activity finishes, so nothing needs resetting there. A small resetExitState method clears the flag and re-enables the button, so both branches stay in step.

For the null reply, the simplest honest answer is to treat it like a failure. The code cannot confirm that the server ended the session, so the token stays, LOGIN_STATUS stays, and the serviceErr toast is shown. I pull that toast into showExitError so the null branch and onFailure use the same string and the same call. The resource and the NiceToast call do not change, so the failure text stays the same.

The success steps move into finishLogout: remove the token if present, set LOGIN_STATUS to false, start LoginActivity and finish. The order and the Log.e text stay as they are. The method exists because the no-session shortcut needs exactly the same steps, and I do not want two copies of the session clearing to drift apart. The comments about the conditional token removal and about finish() preventing a Back press into settings move along with the code.

For the no-session shortcut, the OK callback now asks hasLocalSession before sending anything. That method returns true if LOGIN_STATUS is true or if SharedUtils holds "token". I use the OR on purpose. If either signal says there may be a server session, the request is still sent, so a user who really is logged in never skips the server call. Only when both signals are absent does the flow go straight to finishLogout. The confirmation dialog still appears in that case, so the changeIcon comment about nothing happening before OK stays true. I add a sentence there about the skipped request.

I decided against checking isFinishing before navigating or toasting. If the user presses Back while the request is running and the server then confirms, the session has ended on the server. Leaving LOGIN_STATUS true would be wrong, and startActivity from a finishing activity still works. The toast uses the application context, so it is safe too. Adding those guards would be a generic lifecycle change, not a fix for the logout edge cases.

Here is a concrete run. The user is logged in, taps exit, presses OK, and taps exit again before the reply arrives. Under the present lines a second dialog opens, and pressing OK sends a second GET to "/memberUserInfo/logout". Under the new lines the second tap does nothing, because the button is disabled and isExitingLogin is true. Exactly one request goes out and one LoginActivity starts.

A second run: the server replies and the bean comes back null. Today the user sees nothing and can keep tapping. With the change, the token and LOGIN_STATUS are kept, the serviceErr toast appears, the flag is cleared and the button is enabled again, so a retry is possible. A third case: LOGIN_STATUS is false and no token is stored. Today a GET is sent and a failure leaves the user on settings. With the change no GET is sent and LoginActivity opens right after OK.

Other paths stay as they are. onClick still forwards every click to super.onClick, because the new guard uses break rather than return. The other rows still open the same screens. The URL, the path, the response class and the null parameters of requestAsyncGetEnqueue are untouched, so the server protocol and the stored "token" key are unchanged. The Robolectric test builds the activity with setup(). That never reaches this flow, so the test is not affected. FragmentMy starts the screen the same way.

I also update the class header. It describes only the non-null path, and it now needs to mention the null reply, the ignored repeat taps and the skipped request without a session. The requestExitLogin comment gains a note on the null case and the ignored repeated call. The onFailure comment also says the button becomes usable again.

Tests should pin down four behaviours. First, a second exit tap while a request is running opens no dialog and sends no request. Second, a null bean leaves "token" in SharedUtils, keeps LOGIN_STATUS, shows the toast and re-enables my_exitLogin. Third, after onFailure a new tap works again. Fourth, with no token and LOGIN_STATUS false, pressing OK starts LoginActivity and finishes the activity without any network call.

@@ -3,7 +3,9 @@
  * exit button runs a confirmed logout. Logout goes from onClick to changeIcon, which asks for
  * confirmation, then to requestExitLogin when the user presses OK. A non-null server reply removes
  * the stored token, sets GlobalFinalCode.LOGIN_STATUS to false, opens LoginActivity and finishes
- * this screen.
+ * this screen. A null reply is reported like a failure and keeps the stored session. While a
+ * logout request is running the exit button is disabled and further taps are ignored, and when
+ * there is no session on this device the request is skipped and the login screen opens directly.
  */
 package com.prirator.dushuhuit.ui.personcenter;
 
@@ -37,6 +39,8 @@
     private Button my_exitLogin;
     private PopupWindow popupWindow;
     private View popupView;
+    // 退出登录请求是否正在进行
+    private boolean isExitingLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,11 @@
                 startActivity(new Intent(this, AboutReadBookActivity.class));
                 break;
             case R.id.my_exitLogin:   // 退出登录
+                if (isExitingLogin) {
+                    // 上一次退出请求尚未返回, 忽略重复点击
+                    Log.e("退出登录", "请求进行中, 忽略重复点击");
+                    break;
+                }
                 changeIcon();
                 break;
         }
@@ -94,37 +103,38 @@
 
     /**
      * Sends the logout GET with no parameters. Any non-null LoginBean counts as a completed
-     * logout.
+     * logout; a null one is treated like a failure, so the stored session is kept and the
+     * service-error toast is shown. A call made while a request is still running is ignored.
      */
     private void requestExitLogin(){
+        if (isExitingLogin) {
+            Log.e("退出登录", "请求进行中, 忽略重复请求");
+            return;
+        }
+        isExitingLogin = true;
+        // 请求返回前不允许再次点击退出
+        my_exitLogin.setEnabled(false);
         OkHttpUtil okHttpUtil = new OkHttpUtil();
         String finalBase = "/memberUserInfo/logout";
         okHttpUtil.requestAsyncGetEnqueue("http://www.bookclub.example/mall" + finalBase, new ITRequestResult<LoginBean>() {
             @Override
             public void onSuccessful(LoginBean t) {
-                if(t!=null) {
-                    SharedUtils instance = SharedUtils.getInstance(getApplicationContext());
-                    // The token is removed only if it is present, so a user with no saved token
-                    // still ends up on the login screen.
-                    if(instance.contains(getApplicationContext(), "token")){
-                        Log.e("退出登录", "清除Token");
-                        instance.remove(getApplicationContext(), "token");
-                    }
-                    // 设置登录状态
-                    GlobalFinalCode.LOGIN_STATUS = false;
-                    // finish() after starting LoginActivity means pressing Back from the login
-                    // screen does not return to settings.
-                    Intent intent = new Intent(MySettingActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                if(t==null) {
+                    // 服务器没有返回内容, 不能确认已退出, 保留本地登录信息
+                    Log.e("退出登录", "返回内容为空");
+                    resetExitState();
+                    showExitError();
+                    return;
                 }
+                finishLogout();
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the stored session is left as it was, and the user stays here with a
-                // service-error toast.
-                GlobalFinalCode.NiceToast(getApplicationContext(), getResources().getString(R.string.serviceErr));
+                // On failure the stored session is left as it was, the exit button is usable
+                // again, and the user stays here with a service-error toast.
+                resetExitState();
+                showExitError();
             }
 
             @Override
@@ -136,7 +146,8 @@
 
     /**
      * Shows a KKDialog asking 确认退出?. requestExitLogin runs only from its OK callback, so nothing
-     * is sent unless the user presses OK.
+     * is sent unless the user presses OK. If this device holds no session at all, OK skips the
+     * request and goes straight to the login screen.
      */
     private void changeIcon() {
         // 弹出dialog
@@ -145,9 +156,59 @@
         dialog.showDialog(new KKDialog.OkListener(){
             @Override
             public void onOK() {
-                requestExitLogin();
+                if (hasLocalSession()) {
+                    requestExitLogin();
+                } else {
+                    // 本机没有登录信息, 无需请求服务器, 直接进入登录页
+                    Log.e("退出登录", "未登录, 直接进入登录页");
+                    finishLogout();
+                }
             }
         });
+    }
+
+    /**
+     * True when either the login flag or a stored token says a session may exist, so the server
+     * still has to be told about the logout.
+     */
+    private boolean hasLocalSession() {
+        if (GlobalFinalCode.LOGIN_STATUS) {
+            return true;
+        }
+        SharedUtils instance = SharedUtils.getInstance(getApplicationContext());
+        return instance.contains(getApplicationContext(), "token");
+    }
+
+    /**
+     * Clears the local session, opens LoginActivity and finishes this screen.
+     */
+    private void finishLogout() {
+        SharedUtils instance = SharedUtils.getInstance(getApplicationContext());
+        // The token is removed only if it is present, so a user with no saved token
+        // still ends up on the login screen.
+        if(instance.contains(getApplicationContext(), "token")){
+            Log.e("退出登录", "清除Token");
+            instance.remove(getApplicationContext(), "token");
+        }
+        // 设置登录状态
+        GlobalFinalCode.LOGIN_STATUS = false;
+        // finish() after starting LoginActivity means pressing Back from the login
+        // screen does not return to settings.
+        Intent intent = new Intent(MySettingActivity.this,LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Lets the user try the logout again after it did not complete.
+     */
+    private void resetExitState() {
+        isExitingLogin = false;
+        my_exitLogin.setEnabled(true);
+    }
+
+    private void showExitError() {
+        GlobalFinalCode.NiceToast(getApplicationContext(), getResources().getString(R.string.serviceErr));
     }
 
     /**
